Telemetry colour overrides leave no trace. When a channel's active colour is replaced, or all colours are put back to their defaults, nothing records which channels changed, from what, to what, or how many overrides a reset dropped. A null colour is also taken in silently. Colour overrides should be traceable through the standard logging so that odd graph colours can be explained.

Each constant carries a final defaultColor and a mutable activeColor. setActiveColor assigns whatever it is given, and resetColors walks values() and copies each default back. Both methods work entirely in silence. Because every constant is one shared instance, an override set in one place shows up wherever getEffectiveColor is read. The program loads saved colours through setActiveColor, draws strokes and axis tick fills from getEffectiveColor, and calls resetColors before reloading. When a graph comes out in an unexpected colour, nothing shows whether a loaded override, a later call or a missed reset caused it. A null argument is stored as it is, and getEffectiveColor then hands null to every drawing caller with no hint of where it came from.

I want diagnostics at the two points where colour state changes, using java.util.logging from the standard library. That needs no new dependency for an enum in the UI package. I am not adding a null guard or rejecting values. setActiveColor must keep storing exactly what it is given, because callers rely on today's behaviour. A null gets a WARNING that names the constant. A normal change is logged at FINE with the constant name and the old and new colours, and notes when the new colour equals the default. That message is built only when FINE is loggable, so the normal path costs a single level check.

In resetColors I count the channels whose activeColor is not the same reference as defaultColor. This is the reference comparison getEffectiveColor already uses, so "overridden" means the same thing in both places. Each such channel gets a FINER line, and one FINE summary follows the loop. The assignment itself stays unconditional, so the reset result does not change. If setActiveColor was called with an equal but distinct Color, that channel still counts as overridden. This matches how the file already treats references, and the FINE message in setActiveColor marks such a value as matching the default.

Take an example with THROTTLE, whose default is Color.GREEN. Today, setActiveColor(Color.RED) followed by resetColors() produces no output at all. With FINE enabled, the first call logs "Active colour of THROTTLE changed from 0x008000ff to 0xff0000ff". The reset then logs the summary "Reset 1 of 46 channel colours to their defaults", plus a FINER line for THROTTLE if FINER is enabled as well. setActiveColor(null) on BRAKE logs a warning and still stores null, exactly as now.

A test should attach a handler to the class logger and check three things. An override followed by a reset gives the expected count. A reset with no overrides reports 0. A null argument produces one WARNING and leaves getActiveColor returning null. The test should also confirm that getEffectiveColor results are unchanged. The logger is a static field declared after the constants and is used only from methods, never from the constructor, so enum initialisation order is not a problem. The javadoc on both methods needs a sentence about the new logging.

@@ -6,6 +6,9 @@
  * instance, a changed active colour is seen by all code reading that constant.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.race2.RaceColors;
 import javafx.scene.paint.Color;
@@ -84,6 +87,8 @@
 	private Color activeColor;
 	private final double scale;
 
+	private static final Logger LOGGER = Logger.getLogger(TelemetryChannel2.class.getName());
+
 	TelemetryChannel2(String label, String description, Color color, double scale) {
 		this.label = label;
 		this.description = description;
@@ -126,24 +131,44 @@
 	}
 
 	/**
-	 * Affects only this constant and lasts until resetColors or another call replaces it.
+	 * Affects only this constant and lasts until resetColors or another call replaces it. The
+	 * change is logged at FINE; a null colour is still stored but logged as a WARNING.
 	 */
 	public final void setActiveColor(Color color) {
+		if (color == null) {
+			LOGGER.warning("Active colour of " + this.name()
+					+ " set to null; getEffectiveColor will return null for this channel");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Active colour of " + this.name() + " changed from " + this.activeColor + " to " + color
+					+ (color.equals(this.defaultColor) ? " (matches default)" : ""));
+		}
+
 		this.activeColor = color;
 	}
 
 	/**
 	 * Package-private, so only code in app.ui can restore defaults; it walks the values() array
-	 * and assigns each active colour straight back to its default.
+	 * and assigns each active colour straight back to its default. Each channel whose active
+	 * colour was not the default reference is logged at FINER, and a summary at FINE.
 	 */
 	static void resetColors() {
 		TelemetryChannel2[] values;
 		int length = (values = TelemetryChannel2.values()).length;
+		int overridden = 0;
 
 		for (int i = 0; i < length; i++) {
 			TelemetryChannel2 channel = values[i];
+			if (channel.activeColor != channel.defaultColor) {
+				overridden++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Resetting colour of " + channel.name() + " from " + channel.activeColor
+							+ " to default " + channel.defaultColor);
+				}
+			}
 			channel.activeColor = channel.defaultColor;
 		}
+
+		LOGGER.fine("Reset " + overridden + " of " + length + " channel colours to their defaults");
 	}
 
 	/**
